The SQL utility tests share rows for a whole run, so every test has to pick names no other test uses, and none can say what the tables should hold when it finishes. They check mostly return values and errors: nothing shows that an update leaves other rows alone, that a refused insert stores nothing, or that a list or array filter skips a row that is really there. Each test should start from empty tables with predictable ids, and check the stored rows where that matters, including after a transaction that fails halfway.

The header comment states the limitation openly: rows persist across the tests of a run, so each test inserts names no other test uses. That keeps the tests from colliding, but it also means none of them can make a statement about a whole table. What things contains at a given moment depends on which tests have already run, so any check on the full contents would pass or fail by execution order.

The effect shows in the first test. It inserts one and two, renames one to uno, and checks that update! reports 1. That is a count, not a look at the table. The selection that follows asks for uno, two and three and expects uno and two. The test itself stores no row outside that list, so if the IN clause were lost, it would notice only when another test happened to have left something behind.

The same gap exists on the error side. The foreign-key case inserts a part with thing_id -1 and checks which kind of exception comes out, but does not look at parts afterwards. In the array test, the only row with a tag is the one being searched for, so a query returning every tagged row would give the same answer as one that honours the array.

I want each test to begin with empty tables. The choice is between rebuilding them every time and emptying them. Rebuilding would mean moving the drop and create statements out of the one-time setup, which also holds the configuration. Emptying needs a single statement through jdbc/execute!, which the setup already uses for its table definitions, so a BeforeEach method does it and the BeforeAll stays as it is. Wrapping each test in a transaction that is rolled back is less suitable: a test that provokes a PostgreSQL error would leave that outer transaction unusable for the rest of its checks.

The statement is TRUNCATE parts, things RESTART IDENTITY. Both tables have to be named together, because parts references things and PostgreSQL refuses to truncate a referenced table alone. Restarting the identity matters because both id columns are serial: without it the first thing of a test would get whatever number came next. With it, the first thing is always 1, which lets the conflict test insert a part for thing 1 and expect exactly that value back.

To read the tables I add one small helper, stored, which takes a table and a column and returns the values in id order as Clojure prints them. Ordering by id matters because an update in PostgreSQL can move a row physically, so an unordered select might return uno after two. The helper returns Object and goes into assertEquals next to an expected string, just as the existing calls to eval do. It builds its SQL by concatenation, which is acceptable here because both arguments are literals written in these tests.

In the first test I add a row called four that is not in the list. After the update the table must read uno, two, four, which shows that only the row with the given id changed. The selection still expects uno and two. If the filter did nothing, a clean table without four would still give that result; with four present the result would have three names and the check fails. The array test gets the same treatment with a row called neither, which has a different random uuid and an id outside the int array. A query that matched any tagged row would then return it as well, so the comment about finding the uuid-tagged row has to say which tag it means.

For refused inserts, the conflict test now expects things to hold only taken. It then stores one valid part for thing 1 before trying the part with thing_id -1, so parts must read [1] afterwards. Having one accepted row there makes the check stronger than an empty table would, because it also shows that the helper is reading real rows.

The remaining case is a failure in the middle of a transaction. A new test inserts a thing called undone on the transaction connection and then a part with thing_id -1. The foreign-key error leaves with-db-transaction, and things must read []. This check is only possible from an empty table. I wrap psql-fk-error? in boolean because here its value is compared with true directly, and I do not want to assume that it returns a strict boolean.

Two things are worth keeping in mind. Emptying shared tables before each test assumes the methods run one after another, which is the JUnit default; running this class's methods in parallel would break it. It also assumes nothing else in the same database depends on tables called parts and things, which is probably so already, since the setup defines them afresh. The header comment has to change too, since its advice about unique names no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises sql-utils and db-utils through a pooled connection to rbac_test, using two tables
  * rebuilt at setup. things has a unique name and an optional uuid tag, and parts has a thing_id
- * that must reference a thing. Rows persist across the tests of a run, so each test inserts names
- * no other test uses. The tests cover insert and update, IN-list selection, conflict handling of
- * PostgreSQL errors, array parameters, hashing in the database and the db-spec helpers.
+ * that must reference a thing. Both tables are emptied and their ids restarted before each test, so
+ * a test sees only its own rows and can check all that is stored. The tests cover insert and update,
+ * IN-list selection, conflict handling of PostgreSQL errors, rollback of a failed transaction, array
+ * parameters, hashing in the database and the db-spec helpers.
  */
 package galvotor.rbac;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SqlUtilsTest {
@@ -31,14 +33,31 @@
                 + "(jdbc/execute! rbac-db [\"CREATE TABLE parts (id serial PRIMARY KEY, thing_id int NOT NULL REFERENCES things (id))\"])");
     }
 
+    @BeforeEach
+    void emptyTables() {
+        // parts references things, so PostgreSQL truncates things only together with parts.
+        // Restarting the ids gives the first thing of every test the id 1.
+        eval("(jdbc/execute! rbac-db [\"TRUNCATE parts, things RESTART IDENTITY\"])");
+    }
+
+    // Returns the values of one column in id order, as Clojure prints them.
+    private static Object stored(String table, String column) {
+        return eval("(pr-str (mapv :" + column + " (jdbc/query rbac-db"
+                + " [\"SELECT " + column + " FROM " + table + " ORDER BY id\"])))");
+    }
+
     @Test
     void insertUpdateAndFilteredSelection() {
         // insert! returns the inserted row, and update! returns how many rows it changed, 1 here.
         assertEquals(true, eval("(let [{:keys [id name]} (sql-utils/insert! rbac-db :things {:name \"one\"})]"
                 + "  (sql-utils/insert! rbac-db :things {:name \"two\"})"
+                + "  (sql-utils/insert! rbac-db :things {:name \"four\"})"
                 + "  (and (= \"one\" name) (= 1 (sql-utils/update! rbac-db :things {:name \"uno\"} [\"id = ?\" id]))))"));
+        // Only the row with the given id is renamed.
+        assertEquals("[\"uno\" \"two\" \"four\"]", stored("things", "name"));
         // in-query builds the IN clause for the column, and filtered-selection joins the query
-        // parts with the values as parameters. three is absent, so two rows come back in id order.
+        // parts with the values as parameters. three is absent and four is stored but not listed,
+        // so two rows come back in id order.
         assertEquals("[\"uno\" \"two\"]", eval("(pr-str (mapv :name (jdbc/query rbac-db (sql-utils/filtered-selection"
                 + " \"SELECT name FROM things WHERE\" (sql-utils/in-query :name [\"uno\" \"two\" \"three\"])"
                 + " [\"uno\" \"two\" \"three\"] \"ORDER BY id\"))))"));
@@ -57,21 +76,41 @@
                         + "  (catch [:kind :conflict] e e)))"));
         // duplicated-value reads the value part from the error detail and keeps its parentheses.
         assertEquals("(a, b)", eval("(sql-utils/duplicated-value \"ERROR: duplicate key\\n  Detail: Key (x, y)=((a, b)) already exists.\")"));
+        // The refused insert leaves the first row as the only thing.
+        assertEquals("[\"taken\"]", stored("things", "name"));
+        // taken is the first thing of this test, so its id is 1 and a part can reference it.
+        eval("(sql-utils/insert! rbac-db :parts {:thing_id 1})");
         // A foreign-key violation is not a conflict, so rethrow-conflicts lets the PSQLException
         // through, where psql-fk-error? recognises it.
         assertEquals(true, eval("(try (sql-utils/rethrow-conflicts (sql-utils/insert! rbac-db :parts {:thing_id -1}))"
                 + "  (catch org.postgresql.util.PSQLException e"
                 + "    (and (sql-utils/psql-fk-error? e) (not (sql-utils/psql-conflict-error? e)))))"));
+        // Only the valid part is stored.
+        assertEquals("[1]", stored("parts", "thing_id"));
+    }
+
+    @Test
+    void failedPartUndoesTheWholeTransaction() {
+        // The thing is inserted first and is valid. The part after it references no thing, so its
+        // error leaves the transaction, which undoes the thing as well.
+        assertEquals(true, eval("(try (jdbc/with-db-transaction [tx rbac-db]"
+                + "    (sql-utils/insert! tx :things {:name \"undone\"})"
+                + "    (sql-utils/insert! tx :parts {:thing_id -1}))"
+                + "  (catch org.postgresql.util.PSQLException e"
+                + "    (boolean (sql-utils/psql-fk-error? e))))"));
+        assertEquals("[]", stored("things", "name"));
     }
 
     @Test
     void arraysAndSha256() {
         // jdbc-uuid-array and jdbc-int-array build SQL arrays for = ANY(?); the int array is built
-        // on the transaction's connection. The first query finds the uuid-tagged row, and the
-        // second finds only b once a is excluded, giving the two names in that order.
+        // on the transaction's connection. The first query finds the row tagged u, and the second
+        // finds only b once a is excluded, giving the two names in that order. The row neither has
+        // another tag and an id outside the int array, so no query may return it.
         assertEquals("[\"one-uuid\" \"two-ints\"]", eval("(let [u (java.util.UUID/randomUUID)"
                 + "      a (sql-utils/insert! rbac-db :things {:name \"one-uuid\" :tag u})"
-                + "      b (sql-utils/insert! rbac-db :things {:name \"two-ints\"})]"
+                + "      b (sql-utils/insert! rbac-db :things {:name \"two-ints\"})"
+                + "      _ (sql-utils/insert! rbac-db :things {:name \"neither\" :tag (java.util.UUID/randomUUID)})]"
                 + "  (pr-str (into (mapv :name (jdbc/query rbac-db [\"SELECT name FROM things WHERE tag = ANY(?)\""
                 + "                                                  (sql-utils/jdbc-uuid-array rbac-db [u])]))"
                 + "                  (jdbc/with-db-transaction [tx rbac-db]"
